The search test covers a single query and only ever taps a row of the unfiltered All list. It never checks what the position extra holds when a narrowed list is tapped. It also never checks what happens when a query finds nothing. A results screen that forwarded the wrong position after filtering, or that failed on an empty result set, would pass unnoticed.

The test should:
- show that a row tapped under the Articles filter opens that story with its index in the narrowed list;
- show that a query with no matches stays empty under All, Videos and Articles.

Every existing check must stay in place.

Today the single test opens the tabs, switches to Sections and submits "bridge" through the SearchView. It waits for the results list to get an adapter and then reads the laid-out titles. It cycles through the Videos, Articles and All filters and taps row 2 of the All list. From that tap it expects an ArticleDetailActivity intent with articleID "a-council-budget" and position 2. The class comment promises that a tapped result opens the article screen "with its id and list position". That promise is only ever tested where list position and position in the full result set are the same number.

That is the main gap. Under the Articles filter the titles are "River Street Bridge reopens two weeks early" and then "Council approves $48 million budget with road money". So the council story sits at row 1 there and at row 2 under All. A results screen that looked up the tapped row in the unfiltered list, or passed along the unfiltered index, would open the wrong story or send the wrong position. The present test cannot tell the difference, because it never taps while a filter is narrowing the list. Once narrow() has idled, the rows are laid out, so a tap at that point is a real tap and not the "let go" case the test exercises later.

The second gap is the empty case. Every query in this file has matches, so nothing shows that the filters behave when the adapter holds zero items. narrow() waits for getItemCount() to equal a given count, and titles() walks getChildCount(). Both already work for zero, so an empty-results case fits the existing helpers without changes to them.

Adding a second test means repeating the openTabs, tapTab, setQuery, idle, shown, waitFor and idle sequence. I want that in one place. So I am pulling it into a search(query) helper that returns the SearchFragment's view. The existing comment about setQuery submitting and idling moves with it. I am making it an instance method rather than static, because openTabs, tapTab and shown are called from the test body and may well be instance members of TabAppTest. idle and waitFor are already called from the static narrow, so those are fine either way.

The tap-and-check also now happens twice. Its three asserts cover the component class name, the articleID extra and the position extra. I am moving them into an assertOpens(results, row, id) helper whose expected position is the row index itself. This keeps the existing checks exactly: row 2 under All must still give class ArticleDetailActivity, "a-council-budget" and 2. Under Articles, row 1 must give the same class, the same id and 1. nextStarted is probably an instance helper too, so assertOpens is not static.

I considered making the existing final tap happen under a filter instead. That would drop the All-list check, and the rules for this test are to add, not loosen, so both taps stay. I also thought about tapping a video row under the Videos filter. Nothing in this file says which screen a video opens, and ArticleDetailActivity is the only destination it knows. So that stays out rather than guessing at an activity.

One interaction needs thought. The later block taps every All row right after notifyDataSetChanged. It relies on the next started intent being the council story's, so that any stray launch would be noticed. The new filtered tap launches a screen before that block runs, and nextStarted probably consumes the intent it returns. If so, the queue is clean again and the stray-tap check keeps its meaning. If a stray tap did open something, the next intent would belong to the first row it hit. That is the river story or a video, not the council story, so that assertion still holds. Even so, the "intent checked below" comment is still accurate, since the check now happens inside assertOpens at the same spot.

For the empty case I am using a query that shares no word with the fixture stories, "xylophone". The helper still waits for the adapter to be non-null, on the expectation that the screen installs an adapter with an empty list once the server answers. That is probably how it behaves, given that the non-empty path also sets the adapter only once results arrive. The test then asserts getItemCount() is 0 and titles() is an empty list. It steps through Videos, Articles and All with a count of 0 each time, checking titles() stays empty after each step. If the screen instead fell over on an empty list, or a filter conjured rows from a stale previous query, this would catch it.

Concretely, with "bridge" and the Articles filter, tapping row 1 today is simply never done. After the change it must yield articleID "a-council-budget" and position 1, where a bug using the All index would give position 2 or open "Video: the River Street Bridge from above". With "xylophone", today nothing runs. After the change the adapter count is 0 and titles() returns an empty list under all three filters.

The class comment gets a sentence for the new coverage: a tap under a narrowing filter carries the narrowed index, and an unmatched query stays empty under every filter. The first test body shrinks to search("bridge") plus the results lookup. Its title, date, filter and stray-tap checks stay word for word.

@@ -2,6 +2,8 @@
  * Drives search from the Sections tab. A query submitted in its search box brings up the search
  * results screen. The test reads the result titles in order, switches the All, Videos and Articles
  * filters, and checks that a tapped result opens the article screen with its id and list position.
+ * A tap under a narrowing filter must carry the row's index in the narrowed list, and a query with
+ * no matches must leave the list empty under every filter.
  */
 package com.callavia.android;
 
@@ -45,11 +47,14 @@
         idle();
     }
 
-    @Test
-    public void theSectionsSearchBoxFindsTheServersMatchesWhichNarrowAndOpen() {
+    /**
+     * Submits query from the Sections tab's search box and returns the results screen once its
+     * list has an adapter and has laid out.
+     */
+    private View search(String query) {
         openTabs();
         tapTab(R.string.tab_sections);
-        ((SearchView) shown(SectionsFragment.class).getView().findViewById(R.id.searchView)).setQuery("bridge", true);
+        ((SearchView) shown(SectionsFragment.class).getView().findViewById(R.id.searchView)).setQuery(query, true);
         // setQuery with submit true submits the query. Idling lets the results screen replace the
         // sections menu.
         idle();
@@ -57,6 +62,25 @@
         RecyclerView results = screen.findViewById(R.id.recyclerView);
         waitFor("the results", () -> results.getAdapter() != null);
         idle();
+        return screen;
+    }
+
+    /**
+     * Taps the laid-out row at index row and checks that the next started screen is the article
+     * screen for id, with that same index as its position extra.
+     */
+    private void assertOpens(RecyclerView results, int row, String id) {
+        results.getChildAt(row).performClick();
+        Intent article = nextStarted();
+        assertEquals(ArticleDetailActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals(id, article.getStringExtra("articleID"));
+        assertEquals(row, article.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void theSectionsSearchBoxFindsTheServersMatchesWhichNarrowAndOpen() {
+        View screen = search("bridge");
+        RecyclerView results = screen.findViewById(R.id.recyclerView);
         // Newest first: every article and video whose title or summary has the word.
         assertEquals(List.of("River Street Bridge reopens two weeks early", "Video: the River Street Bridge from above",
                 "Council approves $48 million budget with road money", "Mayor Alvarez on the budget and the bridge"), titles(results));
@@ -71,6 +95,9 @@
         assertEquals(List.of("Video: the River Street Bridge from above", "Mayor Alvarez on the budget and the bridge"), titles(results));
         narrow(screen, R.id.rb_search_article, results, 2);
         assertEquals(List.of("River Street Bridge reopens two weeks early", "Council approves $48 million budget with road money"), titles(results));
+        // Under Articles the council story is row 1, and its position extra is its index in this
+        // narrowed list, not its index in All.
+        assertOpens(results, 1, "a-council-budget");
         narrow(screen, R.id.rb_search_all, results, 4);
         // A tap just after the filter redraws the list, before its next layout, is let go.
         results.getAdapter().notifyDataSetChanged();
@@ -81,10 +108,21 @@
 
         // Row 2 of the All list is the council budget story, and its position extra is that same
         // index.
-        results.getChildAt(2).performClick();
-        Intent article = nextStarted();
-        assertEquals(ArticleDetailActivity.class.getName(), article.getComponent().getClassName());
-        assertEquals("a-council-budget", article.getStringExtra("articleID"));
-        assertEquals(2, article.getIntExtra("position", -1));
+        assertOpens(results, 2, "a-council-budget");
+    }
+
+    @Test
+    public void aQueryWithNoMatchesStaysEmptyUnderEveryFilter() {
+        View screen = search("xylophone");
+        RecyclerView results = screen.findViewById(R.id.recyclerView);
+        assertEquals(0, results.getAdapter().getItemCount());
+        assertEquals(List.of(), titles(results));
+
+        narrow(screen, R.id.rb_search_videos, results, 0);
+        assertEquals(List.of(), titles(results));
+        narrow(screen, R.id.rb_search_article, results, 0);
+        assertEquals(List.of(), titles(results));
+        narrow(screen, R.id.rb_search_all, results, 0);
+        assertEquals(List.of(), titles(results));
     }
 }
